When a row in the code summary table of an RCC file has too few or too many values, the import drops it without a word. Every later count then moves up one place and can end up against the wrong probe. A table cut off before its closing tag is also accepted as complete. Wrong counts that look valid are worse than a failed import. Such files should be rejected with a format error that names the file and, for a bad row, its position and content. Blank lines in the table should still be harmless.

The code summary reader turns a comma-separated table into one list per column. It splits each line, and if the number of values equals the number of headers it adds each value to its column. If not, the row is passed over and nothing records that it happened. The comment there gives the reason: skipping whole rows keeps the column lists the same length. That does keep the lists consistent with each other, but it gives up something more important, which is a row's position in the table.

Position matters because the lists carry no other key. Both places that hand the reader a code_summary section, the codeset pass and the lane import, get back bare columns and probably pair counts with codeset records by index. Take the header CodeClass,Name,Accession,Count and the rows Endogenous,A,NM_1,10 then Endogenous,B,NM_2 then Endogenous,C,NM_3,30. Today the count column comes back as 10 and 30, so the count for C sits at index 1, where B belongs. If the damaged file is the one a codeset is built from, the codeset itself lacks a row.

The end of the table has the same kind of gap. The loop stops either at a line starting with a closing tag or when the reader runs out of lines, and the code after it does not check which happened. A file cut off partway through its last row can still have the right number of values: if 30 is truncated to 3, the row Endogenous,C,NM_3,3 has four fields and is accepted as a real count. If the file ends right after the opening tag, the header line is null and the trim call on it fails with a bare NullPointerException, which tells the user nothing about the file.

I want the reader to refuse a table it cannot read in full. For the first example, the second row raises an RccFormatException reading "File: lane01.RCC; Wrong code summary row 2: expected 4 values, but was 'Endogenous,B,NM_2'", assuming that is the file's name. The truncated example fails after the loop because no closing tag was seen, and a missing header line gets its own message. RccFormatException is the natural type, since this is exactly a file format problem. The reader has to be told the file name, so both calls pass the one from the preview object.

I consider padding a short row with blanks instead. That would keep the positions, but it invents data, and it offers nothing sensible for a row with too many values. Comparing the number of rows with the number of codeset records is another option, but it cannot help when the codeset came from an equally damaged file, and it could not say which row is wrong. Checking in the reader covers both passes at the point where the information is lost.

Blank lines need care. Splitting an empty string gives one value, so under a four-column header a blank line is skipped today only because it fails the length comparison. Once that comparison raises an error, blank lines have to be passed over explicitly beforehand. Lines that start with an opening tag stay ignored as they are now. I keep the plain split on commas, so a row with surplus trailing commas still counts as it does today, while a row whose last value is empty comes out one short and is rejected.

The visible consequence is that some files which import today will stop importing. That is the purpose, but it has a side effect: when the file chosen to supply a new codeset is damaged, that codeset is probably not created, and other files that need it would fail in the same run. I accept that over storing a codeset with a missing record. Construction of the service is untouched, so ServiceFactory is unaffected.

Tests should pin down a short row and a long row in the middle of the table, checking the row number and text in the message, along with a table with no closing tag and one with no header line. An intact table with a blank line between rows should still give every count in its original order.

@@ -269,7 +269,7 @@
         while ((currentRecord = br.readLine()) != null) {
           currentRecord = currentRecord.trim();
           if ("<code_summary>".equalsIgnoreCase(currentRecord)) {
-            readCodeSummarySection(codeSummaryMap, br);
+            readCodeSummarySection(codeSummaryMap, br, filePreviewObject.getFileName());
           }
         }
         br.close();
@@ -421,7 +421,7 @@
         } else if ("<lane_attributes>".equalsIgnoreCase(currentRecord)) {
           readPairs(laneMap, br);
         } else if ("<code_summary>".equalsIgnoreCase(currentRecord)) {
-          readCodeSummarySection(codeSummaryMap, br);
+          readCodeSummarySection(codeSummaryMap, br, filePreviewObject.getFileName());
         } else if ("<messages>".equalsIgnoreCase(currentRecord)) {
           readMessages(messages, br);
         }
@@ -682,12 +682,16 @@
 
   /**
    * Reads a comma-separated table. The first line holds the column names, and each later row adds
-   * to the matching column lists until a closing tag.
-   */
-  private void readCodeSummarySection(HashMap<String, List<String>> codeSummaryMap, BufferedReader br)
-      throws IOException {
+   * to the matching column lists until a closing tag. A row that does not fit the columns, or a
+   * table without a header line or closing tag, is reported as a format error of the given file.
+   */
+  private void readCodeSummarySection(HashMap<String, List<String>> codeSummaryMap,
+      BufferedReader br, String fileName) throws IOException, RccFormatException {
     String currentRecord;
     currentRecord = br.readLine();
+    if (currentRecord == null) {
+      throw new RccFormatException("File: " + fileName + "; Code summary has no header line");
+    }
     // The line right after the opening tag is taken as the column header. No other header
     // detection is done.
     String[] codeSummaryHeaders = currentRecord.trim().split(",");
@@ -697,20 +701,31 @@
     for (int i = 0; i < codeSummaryValues.length; i++) {
       codeSummaryValues[i] = new ArrayList<String>();
     }
+    int rowNumber = 0;
+    boolean sectionClosed = false;
     while ((currentRecord = br.readLine()) != null) {
       currentRecord = currentRecord.trim();
       if (currentRecord.startsWith("</")) {
+        sectionClosed = true;
         break;
-      } else if (!currentRecord.startsWith("<")) {
+      } else if (currentRecord.length() > 0 && !currentRecord.startsWith("<")) {
+        rowNumber++;
         String[] split = currentRecord.split(",");
-        // Rows whose field count differs from the header are skipped whole, so the column lists
-        // stay the same length.
-        if (split.length == codeSummaryValues.length) {
-          for (int i = 0; i < codeSummaryValues.length; i++) {
-            codeSummaryValues[i].add(split[i]);
-          }
-        }
-      }
+        // Rows are identified only by their position, so skipping a malformed one would shift all
+        // the rows after it.
+        if (split.length != codeSummaryValues.length) {
+          throw new RccFormatException("File: " + fileName + "; Wrong code summary row "
+              + rowNumber + ": expected " + codeSummaryValues.length + " values, but was '"
+              + currentRecord + "'");
+        }
+        for (int i = 0; i < codeSummaryValues.length; i++) {
+          codeSummaryValues[i].add(split[i]);
+        }
+      }
+    }
+    // Without the closing tag the file was cut off, and rows or digits may be missing.
+    if (!sectionClosed) {
+      throw new RccFormatException("File: " + fileName + "; Code summary has no closing tag");
     }
     // Keys are stored lower-cased, so lookups use names such as codeclass, name, accession and
     // count.
